When the top screen carousel stays empty or appears in English, nothing says why. A cached value can be refused for several different reasons, the remote config reference can be gone so that neither parsing nor fetching happens, a fetch can fail, and a locale can quietly drop to en_US, all without a trace in the log. Please make each of these situations recognisable from the log, with enough detail to tell them apart and without dumping the whole payload. What is accepted, rejected, returned or thrown must stay as it is today.

The carousel code has several quiet exits. fetchCarouselData() does something useful only when remoteConfig.get() returns an object; with a cleared weak reference the inner block is skipped and the method simply ends. isValidCarouselJson() folds null, blank and "no en_US" into one condition with a single return false, and text that is not JSON ends in another bare false. The catch block in parseCarouselData() moves to the en_US array and discards the exception. From outside, these look like a blank or English carousel with no explanation.

The reasons have to be recorded where they are known, because the caller of the validity check receives only a Boolean. So I split the first condition: a missing or blank value gets one message, a text without en_US gets another. The tests keep their order and both branches still return false. For a blank string the answer is false before and after, but now an info line says the value is blank. For {"fr_FR":[]} it is also false both times, and the new warning reads "no en_US in 12 characters". Missing and blank are info because that is the normal state before a first successful fetch; the other refusals are warnings, since they point at badly published data.

One accepted case deserves a warning too. The text ["en_US"] contains the fallback key and parses as a JSONArray, so the check returns true. Yet the parser's fallback builds a JSONObject from the same text, which throws. I keep the true result, because changing it would alter what callers get, and log that the data is a top-level array not keyed by locale. Whoever then meets the JSONException has the cause just above it in the log.

For the locale fallback I log the device locale together with the exception's message. With {"en_US":[]} on a device set to fr_FR, the code selects the en_US array today and still does, but now an info line names fr_FR and carries the library's complaint about the missing key. That message matters because the key looked up can differ from the device locale for Chinese. Info is enough here, as an untranslated locale is ordinary. If en_US fails as well, its exception still propagates untouched.

JSON exception messages can quote the value they fail on, which here may be the entire payload. I cap the logged text at 120 characters and report a length where the content itself adds nothing. Logging the raw string would be simpler, but it would flood the log.

In the fetch path, the missing reference gets an else branch with a warning, and the start of a fetch gets an info line. I also attach a failure listener to the task, next to the completion listener, so the exception is logged with its stack trace. The completion adapter receives the task and could inspect the failure itself; whether it does still has to be checked, but a log line here is harmless either way. The existing listener is registered first and with the same arguments, and the new one holds no reference to target.

The choice of logger is not neutral. Android's own Log class is the obvious candidate, but a unit test calls parseCarouselData() directly, and in a plain JVM test the platform's stubbed Log methods can throw. java.util.logging works in both environments and needs no new dependency. I give the logger a fixed literal name so that it stays stable and easy to filter on.

A test can attach a handler to that logger and check one record per refusal: null, blank, text without en_US, and broken JSON that mentions en_US. It should also pin the Boolean results, including true for ["en_US"], and confirm that an unknown locale still delivers the en_US entries. A cleared weak reference should yield the warning and leave the callback uncalled. For broken JSON with a long body, the quoted reason must not exceed 120 characters.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,9 +26,18 @@
     
     /**
      * Held weakly, so get() may return null. In that case fetchCarouselData() neither parses nor
-     * fetches.
+     * fetches, and only a warning in the log tells so.
      */
     lateinit var remoteConfig: WeakReference<FirebaseRemoteConfig>
+    
+    /**
+     * java.util.logging instead of the Android Log class, so that parsing also works in plain JVM
+     * unit tests.
+     */
+    private val logger = Logger.getLogger("RemoteCarouselConfig")
+    
+    // JSON exception messages can quote the whole payload, so only their start is logged.
+    private const val MAX_REASON_LENGTH = 120
     
     fun fetchCarouselData(target: TopScreenCarouselCallback) {
         val carouselJson = Ref.ObjectRef<String?>()
@@ -39,8 +50,14 @@
         if (!isValid) {
             val config = remoteConfig.get()
             if (config != null) {
+                logger.info("Cached carousel data is unusable, fetching new values")
                 val task = config.fetchAndActivate()
                 task?.addOnCompleteListener(DispatchAdapter(carouselJson, target, 5) as com.google.android.gms.tasks.OnCompleteListener<Boolean>)
+                task?.addOnFailureListener { e ->
+                    logger.log(Level.WARNING, "Fetching carousel data failed", e)
+                }
+            } else {
+                logger.warning("Remote config reference is cleared, carousel data is not fetched")
             }
         } else {
             parseCarouselData(carouselJson.element ?: "", CarouselListCallback(target, 0))
@@ -63,6 +80,10 @@
             // instead.
             JSONObject(jsonString).getJSONArray(languageCode)
         } catch (e: Exception) {
+            logger.info(
+                "No usable carousel array for device locale ${Locale.getDefault()}, " +
+                    "falling back to en_US: ${e.message?.take(MAX_REASON_LENGTH)}"
+            )
             // Fallback to English
             JSONObject(jsonString).getJSONArray("en_US")
         } finally {
@@ -83,7 +104,13 @@
     fun isValidCarouselJson(jsonString: String?): Boolean {
         // The text must contain en_US somewhere, matching the fallback key, and must then parse as
         // a JSON object or a JSON array.
-        if (jsonString == null || jsonString.isBlank() || !jsonString.contains("en_US")) {
+        if (jsonString == null || jsonString.isBlank()) {
+            val state = if (jsonString == null) "missing" else "blank"
+            logger.info("Carousel data rejected: value is $state")
+            return false
+        }
+        if (!jsonString.contains("en_US")) {
+            logger.warning("Carousel data rejected: no en_US in ${jsonString.length} characters")
             return false
         }
         
@@ -93,8 +120,14 @@
         } catch (e: JSONException) {
             try {
                 JSONArray(jsonString)
+                // Accepted here, but parseCarouselData() can only read an object keyed by locale.
+                logger.warning("Carousel data is a top-level array, not an object keyed by locale")
                 true
             } catch (e2: JSONException) {
+                logger.warning(
+                    "Carousel data rejected: ${jsonString.length} characters are not valid JSON: " +
+                        "${e.message?.take(MAX_REASON_LENGTH)}"
+                )
                 false
             }
         }
